The Home screen tests only follow the happy paths of its dialogs. Nothing checks that a refused admin password keeps the user on Home. Nothing checks that declining the logout or token-reset confirmation changes nothing, that the keyboard switch turns back off, or that no update prompt appears when the store version is not newer. The admin password helper also returns an earlier toast's text when a submit shows none, so a missing message can go unnoticed. These declined and invalid paths should be pinned down, and a missing toast should read as missing.

The tests here drive Home through MainActivity and mostly confirm what happens when the user goes ahead. The admin dialog is fed the empty string, a wrong password and the right one. Logout and token reset press only the positive button. The keyboard switch is clicked once. The update prompt is checked only for a version code that does trigger it. The refusals and cancellations, which are the cases most likely to break quietly, go unasserted.

The weakest piece is enterAdminPassword. It clicks the submit button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that a submit which shows no toast returns the text of an earlier one. In adminPasswordDialogAnswers the empty submit yields "Can't Submit". If the "guess" submit later stopped toasting, the helper would hand back whatever toast came before rather than nothing. Robolectric keeps toasts in a list that survives across clicks within one test, so this follows directly from the code. I want the helper to clear that list just before the submit click with ShadowToast.reset(). Then a submit that shows nothing returns null, and the comment should say so instead of warning about stale text.

I considered counting toasts before and after the click with shownToastCount and comparing. That needs more code in the helper and still returns text from some toast. Resetting is one call, keeps the return type, and makes "no toast" a value an assertion can see. Every current caller either asserts an expected message that the submit itself produces or ignores the result (the admin helper), so none of them loses anything.

With the reset in place, the password test can also say where the user stands after a refusal. At the moment it asserts only the toast text for "" and "guess". A bug that showed "Invalid Credential" and then still navigated to the admin screen would pass. After each refused submit I assert that Screens.destination(activity) is still R.id.homeFragment. The later "admin" submit still expects R.id.adminFragment, so the three answers are told apart by destination as well as by message.

Logout is the next gap. logoutClearsSessionAndShortcuts presses BUTTON_POSITIVE and checks that isLogin is false, userName is gone, userEmail stays and the dynamic shortcuts are empty. The opposite path needs its own test. It pushes the same "Vehicle In" shortcut, opens the logout dialog and presses BUTTON_NEGATIVE. It then expects Home to stay current, isLogin to remain true, userName to still read "Gate One", userEmail to still read "gate1", and exactly one dynamic shortcut to remain. The before method writes exactly those values, so the expectations follow from the set-up and not from guesses about the app.

Token reset has the same shape. adminResetsTokenAfterConfirmation writes token 5 and presses the positive button. It expects -1 and the "Token Reseted" toast. Its comment already says the reset happens "only after the positive button", but no test holds the app to the "only". The new case writes token 5, enters the admin screen through admin(activity), taps reset and then clears the toasts. That matters, because the admin helper's own submit may leave a toast behind. It then presses BUTTON_NEGATIVE. The expectations are that token still reads 5, that no toast was shown, and that the admin screen is still current.

For the keyboard switch, the existing test shows one transition: "Disabled" with isNumberKeyboard unset, then true and "Enabled" after one click. A handler that always wrote true, or changed the label only once, would pass that test. A second click in the same test should store false and bring the label back to "Disabled". That pins down that the switch really toggles the stored value, which is the behaviour the admin screen exists to offer.

The update prompt currently has only its positive cases. With onlineVersionCode 19 the prompt appears, and the tests check that cancellability follows offlineCount and forceUpdate. The edge worth guarding is a version code that is not newer. An Android version code is at least 1, so an online code of 0 can never be newer than the installed app. I pair it with offlineCount 3 and forceUpdate true, the settings that would otherwise make the strictest prompt. That way a check that looked only at the force flag would be caught.

For that case, asserting that ShadowDialog.getLatestDialog() is null would be too strict. Home or the activity may show some other dialog at start-up, and such a dialog has nothing to do with updates. So I add a small helper that reports whether a dialog is the update prompt. It returns false for null, false when the dialog has no txtTitle view, and otherwise compares the title with "New Version Available", the same text updatePrompt asserts. I call ShadowDialog.reset() before starting the activity so that a prompt left from an earlier test cannot count.

Two example inputs show the difference. Take enterAdminPassword(activity, "guess") right after the empty submit. Today, if the wrong-password branch stopped toasting, the helper would return "Can't Submit" and the assertion would report a confusing mismatch. With the reset it returns null, and the failure plainly shows that no message appeared. Take the update case with onlineVersionCode 0 and forceUpdate true. Nothing today says what should happen. The new test requires that the latest dialog, if any, is not titled "New Version Available".

Ordering matters for the reset-decline test. admin(activity) calls enterAdminPassword, which now clears toasts before its own submit. The accepted password may still show a toast of its own. So clearing once more right before the negative button is what lets assertNull on the latest toast speak only for the decline. In the positive reset test nothing needs to change. Its "Token Reseted" assertion reads the toast shown after the confirmation, which comes later than anything the helper cleared.

The negative buttons are reached the same way the positive ones already are, through AlertDialog.getButton on the dialog that ShadowDialog.getLatestDialog() returns. So the tests follow the existing pattern, and the casts to AlertDialog are as safe as they already are. If the app ever dropped the negative button, the declining tests would probably stop meaning much. I accept that, because the cancel path is the one users meet when they change their mind.

No new imports are needed. ShadowToast, ShadowDialog, assertNull, assertFalse, TextView and ShortcutManagerCompat are all already imported. The only production behaviour the new cases rely on is the contrast that the existing tests and comments already draw: positive versus negative, forced versus not, valid versus refused. No existing assertion is removed or loosened. The helper change only makes a missing toast show up as null instead of as older text.

@@ -180,7 +180,10 @@
         // Empty text is refused before any check, a wrong password is rejected, and the accepted
         // one leads to the admin screen.
         assertEquals("Can't Submit", enterAdminPassword(activity, ""));
+        // A refused submit must leave Home current rather than open the admin screen.
+        assertEquals(R.id.homeFragment, Screens.destination(activity));
         assertEquals("Invalid Credential", enterAdminPassword(activity, "guess"));
+        assertEquals(R.id.homeFragment, Screens.destination(activity));
         enterAdminPassword(activity, "admin");
         assertEquals(R.id.adminFragment, Screens.destination(activity));
     }
@@ -191,9 +194,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Password?", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         ((TextView) dialog.findViewById(R.id.edtText)).setText(text);
+        // Earlier toasts are cleared, so a submit that shows no toast returns null rather than
+        // the text of an older one.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn).performClick();
         Screens.idle();
-        // If this submit shows no toast, the text returned is that of an earlier one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -213,6 +218,23 @@
         assertNull(Screens.prefs().readString("userName"));
         assertEquals("gate1", Screens.prefs().readString("userEmail"));
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(activity).isEmpty());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsSessionAndShortcuts() {
+        // Declining the confirmation must leave Home, the session and the shortcut untouched.
+        ShortcutManagerCompat.pushDynamicShortcut(Screens.app(), new ShortcutInfoCompat.Builder(Screens.app(), "1")
+                .setShortLabel("Vehicle In").setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        MainActivity activity = home();
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(R.id.homeFragment, Screens.destination(activity));
+        assertTrue(Screens.prefs().readBoolean("isLogin"));
+        assertEquals("Gate One", Screens.prefs().readString("userName"));
+        assertEquals("gate1", Screens.prefs().readString("userEmail"));
+        assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(activity).size());
     }
 
     @Test
@@ -239,6 +261,28 @@
         assertFalse(shadowOf(updatePrompt()).isCancelable());
     }
 
+    @Test
+    public void noUpdatePromptWithoutNewerVersion() {
+        PreferenceStore prefs = Screens.prefs();
+        // An online version code of 0 is never newer than the installed app, so no prompt may
+        // appear even when the update is forced and data is pending.
+        prefs.writeInt("onlineVersionCode", 0);
+        prefs.writeInt("offlineCount", 3);
+        prefs.writeBoolean("forceUpdate", true);
+        ShadowDialog.reset();
+        home();
+        assertFalse(isUpdatePrompt(ShadowDialog.getLatestDialog()));
+    }
+
+    /** True only for a dialog titled as the update prompt; other dialogs and none count as false. */
+    private static boolean isUpdatePrompt(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.txtTitle);
+        return title != null && "New Version Available".equals(title.getText().toString());
+    }
+
     private static Dialog updatePrompt() {
         // Each call starts a fresh MainActivity, so the prompt reflects the preferences written
         // just before.
@@ -267,6 +311,11 @@
         Screens.idle();
         assertTrue(Screens.prefs().readBoolean("isNumberKeyboard"));
         assertEquals("Enabled", screen.titleText.getText().toString());
+        // A second click turns it back off, storing false and restoring the label.
+        screen.switchView.performClick();
+        Screens.idle();
+        assertFalse(Screens.prefs().readBoolean("isNumberKeyboard"));
+        assertEquals("Disabled", screen.titleText.getText().toString());
     }
 
     @Test
@@ -284,6 +333,22 @@
     }
 
     @Test
+    public void adminResetDeclinedKeepsToken() {
+        // The negative button of the confirmation keeps the token of 5 and shows no reset toast.
+        Screens.prefs().writeInt("token", 5);
+        MainActivity activity = home();
+        admin(activity);
+        activity.findViewById(R.id.reset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(5, Screens.prefs().readInt("token"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.adminFragment, Screens.destination(activity));
+    }
+
+    @Test
     public void adminRowsOpenSetLogoAndReport() {
         MainActivity activity = home();
         admin(activity);
